Movie titles and channel names in the API responses are decoded with whatever charset the device or runtime happens to default to, even when the server says which charset it sent. If a response declares a charset other than that default, such as GBK, the Chinese titles come out garbled. Responses should be decoded in the charset they declare, and behave exactly as today when they declare none.

Every network read in this loader goes through `fetch`, which wraps `conn.getInputStream()` in an `InputStreamReader` built with no charset argument. The comment above that line even says so: the body is read with the platform default charset. The server's Content-Type header is never looked at. Both the movie list in `fetchPage` and the channel list in mode 1 of `run` go through this path. The data is mostly Chinese text, and the fallback title itself is "未命名", so a mismatch between the wire charset and the default breaks exactly the strings users see. Take a body of "application/json; charset=GBK" on a runtime whose default is UTF-8. Today each title's GBK bytes are decoded as UTF-8 and turn into replacement characters. With the change they are decoded as GBK and come out intact.

I want to honour the charset parameter of the response's Content-Type and keep the platform default as the fallback. The default is what the code uses now, so any response without a charset parameter decodes exactly as before. Take "application/json" with no parameter: both before and after it uses `Charset.defaultCharset()`. I could hard-code UTF-8 instead, but that changes behaviour for responses that declare nothing, and it still ignores an explicit declaration. Honouring the header is the smaller promise and the more correct one.

The parsing lives in a small private static helper next to `fetch`. It takes the `HttpURLConnection` and returns a `Charset`. It splits `getContentType()` on semicolons, trims each parameter, and matches "charset=" without regard to case, because headers often arrive as "Charset=" or "CHARSET=". It strips one pair of surrounding double quotes, which the header grammar allows. If `getContentType()` returns null, or no parameter names a charset, the helper falls back to the default. If the named charset is unsupported or malformed, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and for an empty name also an `IllegalCharsetNameException`. All of these are subclasses of `IllegalArgumentException`, so one catch covers them and again yields the default. A bad header should never turn a readable response into a failure that sends mode 0 into its page rollback.

Argument evaluation order matters a little. `conn.getInputStream()` is evaluated before the helper call, so the connection is already open, and an error status still throws from `getInputStream` just as it does now. Reading the content type afterwards costs no extra request. The comment above the reader has to be reworded, because it currently says the platform default charset is always used. The other facts in it stay true: lines are still joined with no separator, and an error status still throws. `fetch` keeps its signature, so `fetchPage`, mode 1, and the callers elsewhere need no change. The only new import is `java.nio.charset.Charset`.

A test should serve bodies under several headers and check what gets decoded. "application/json; charset=GBK" with GBK-encoded Chinese must decode to the original title. "application/json; Charset=\"UTF-8\"" must be accepted despite the case and the quotes. "application/json; charset=bogus" must fall back to the default rather than throw. A missing Content-Type must also fall back to the default.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,12 +39,38 @@
         return System.getProperty("media.site", "https://media.example");
     }
 
+    /**
+     * The charset named by the charset parameter of the response's Content-Type header, or the
+     * platform default charset when the header names none or names one this runtime lacks.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String fetch(String urlStr) throws Exception {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Reads the whole body with the platform default charset and joins lines with no
-        // separator, so newlines are dropped; an error status makes getInputStream throw.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+        // Reads the whole body with the charset the Content-Type header names, or the platform
+        // default charset when it names none, and joins lines with no separator, so newlines
+        // are dropped; an error status makes getInputStream throw.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) sb.append(line);
